The guide screen tests check different things in different locales. Only the default English run checks that the guide links respond to taps, that the "myengdb" word database is installed with COPYDB set, and that OK closes the screen. The two Chinese runs only compare guide text, so a locale-specific fault in link handling or first-run setup would go unnoticed. Nothing covers a second start of the screen after the database is installed. Every locale should get the same behavioural checks, and a relaunch should be shown to leave a working word database.

Today the English test does all the behavioural work inline. It pulls the `URLSpan` array out of the guide's `Spanned` text and expects four links, with the third pointing at the clock page. It requires a `LinkMovementMethod` on the guide. It reads `COPYDB` from the "PREF_SETTINGS" preferences and expects 1. It opens "myengdb" read-only and expects `ph_verb` for `re_id = 1` to be "abide by sth". Finally it clicks `R.id.OKbutton` and expects `isFinishing()`. The `zh-rTW` and `zh-rCN` tests call `guideOf` and check only the prefix and the word for blog. Under a Chinese qualifier the screen could lose its movement method or skip the database copy, and those tests would still pass.

That gap matters because the locale qualifier changes which resources load, and the guide text is exactly such a resource. If a translated string were shipped as plain text rather than marked-up text, the English run would still pass. So would a run in which something locale-dependent broke first-run setup. The checks that matter to a user in Taipei or Shanghai are the same ones that matter in the default locale: links can be tapped, the word list is there, and OK dismisses the guide.

Copying the English body into each Chinese test would triple the database and click code. I would rather pull the shared checks into static helpers next to `guideOf`. `linksOf` returns the guide's spans. `assertLinksAreTappable` requires at least one span and the `LinkMovementMethod`, and it keeps the existing comment about why the movement method matters. `assertWordDatabaseInstalled` holds the `COPYDB` and row-1 checks, taking over the two existing comments. `assertOkCloses` clicks OK and checks `isFinishing()`. The English test keeps its stricter assertions: exactly four links and the clock page URL at index 2. On top of those it calls the helpers, so none of its checks are loosened.

I deliberately keep the locale-specific link checks weaker than the English ones. The translated guides probably carry the same anchors, but the tests have never pinned down their count or order. Demanding four links and a fixed URL at index 2 under `zh-rTW` would encode a guess. Requiring at least one span plus the movement method states what actually matters: the translated text still holds links and they respond to taps.

The second addition is a relaunch case. The activity sets `COPYDB` after copying, which suggests it consults the flag on later starts. Nothing exercises a start with the flag already at 1. Within one Robolectric test, preferences and the app's files persist between two `setupActivity` calls, so the test can start the screen, confirm the install, close it with OK, then start it again and confirm the install once more. I phrase the second check as the same helper rather than asserting that no copy happens. Whether the activity skips or repeats the copy is an implementation choice. What must hold is that after the second start `COPYDB` is still 1 and row 1 still reads "abide by sth".

As examples: under `zh-rCN` today, the only outcome checked is that the guide starts with the simplified title and contains "网志". With the helpers, the same run also requires `getInt("COPYDB", 0)` to return 1 and the row-1 query to return "abide by sth", so a missing database fails there instead of passing. For the relaunch, the first start moves `COPYDB` from its default 0 to 1. The second start begins with 1 already stored, and the test requires a readable "read" table afterwards. That would catch a second start that truncated or deleted the file.

The file's header comment currently says the English run checks the four links and the database install. That stays true but now undersells the tests, so I rewrite it to say that every run checks tappable links, the install and the OK button, that the English run adds the exact link checks, and that a relaunch checks the installed database survives a second start. `Cursor` and `SQLiteDatabase` are already imported, so no imports change. The helpers take `EngClockActivity` because every caller has one.

The database helper closes its cursor and database before returning, as the inline code did. That keeps the read-only handle from the first start from lingering into the relaunch check.

@@ -1,7 +1,8 @@
 /*
- * Tests start EngClockActivity in the default locale and under two Chinese locale qualifiers. The
- * English run checks that the guide text has four tappable links and that opening the screen
- * installs the "myengdb" word database and sets the COPYDB flag.
+ * Tests start EngClockActivity in the default locale and under two Chinese locale qualifiers. Every
+ * run checks that the guide links are tappable, that opening the screen installs the "myengdb" word
+ * database and sets the COPYDB flag, and that OK closes the screen. The English run also checks the
+ * exact links, and a relaunch checks that the installed database survives a second start.
  */
 package tc.engsoft.engclock_lite;
 
@@ -29,18 +30,20 @@
 		return ((TextView) activity.findViewById(R.id.guideline)).getText().toString();
 	}
 
-	@Test
-	public void englishGuideHasTappableLinksInstallsTheDatabaseAndOkCloses() {
-		EngClockActivity activity = Robolectric.setupActivity(EngClockActivity.class);
+	// The guide text is a Spanned holding URLSpan links.
+	private static URLSpan[] linksOf(EngClockActivity activity) {
 		TextView guide = (TextView) activity.findViewById(R.id.guideline);
-		assertTrue(guideOf(activity).startsWith("To add this widget to your home screen:"));
-		// The guide text is a Spanned holding URLSpan links.
-		URLSpan[] links = ((Spanned) guide.getText()).getSpans(0, guide.length(), URLSpan.class);
-		assertEquals(4, links.length);
-		assertEquals("http://twitter.com/clockpage", links[2].getURL());
+		return ((Spanned) guide.getText()).getSpans(0, guide.length(), URLSpan.class);
+	}
+
+	private static void assertLinksAreTappable(EngClockActivity activity) {
+		TextView guide = (TextView) activity.findViewById(R.id.guideline);
+		assertTrue(linksOf(activity).length > 0);
 		// Without LinkMovementMethod the spans would show but taps on them would do nothing.
 		assertTrue(guide.getMovementMethod() instanceof LinkMovementMethod);
+	}
 
+	private static void assertWordDatabaseInstalled(EngClockActivity activity) {
 		// COPYDB set to 1 records that the database copy has run.
 		assertEquals(1, activity.getSharedPreferences("PREF_SETTINGS", 0).getInt("COPYDB", 0));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("myengdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -50,24 +53,60 @@
 		assertEquals("abide by sth", c.getString(0));
 		c.close();
 		db.close();
+	}
 
+	private static void assertOkCloses(EngClockActivity activity) {
 		activity.findViewById(R.id.OKbutton).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void englishGuideHasTappableLinksInstallsTheDatabaseAndOkCloses() {
+		EngClockActivity activity = Robolectric.setupActivity(EngClockActivity.class);
+		assertTrue(guideOf(activity).startsWith("To add this widget to your home screen:"));
+		URLSpan[] links = linksOf(activity);
+		assertEquals(4, links.length);
+		assertEquals("http://twitter.com/clockpage", links[2].getURL());
+		assertLinksAreTappable(activity);
+
+		assertWordDatabaseInstalled(activity);
+
+		assertOkCloses(activity);
+	}
+
+	// A second start, with COPYDB already set, still leaves a readable word database.
+	@Test
+	public void relaunchKeepsTheInstalledDatabase() {
+		EngClockActivity first = Robolectric.setupActivity(EngClockActivity.class);
+		assertWordDatabaseInstalled(first);
+		assertOkCloses(first);
+
+		EngClockActivity second = Robolectric.setupActivity(EngClockActivity.class);
+		assertWordDatabaseInstalled(second);
+		assertOkCloses(second);
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void traditionalChineseGuide() {
-		String guide = guideOf(Robolectric.setupActivity(EngClockActivity.class));
+		EngClockActivity activity = Robolectric.setupActivity(EngClockActivity.class);
+		String guide = guideOf(activity);
 		assertTrue(guide.startsWith("如何把這小工具放置在主螢幕上"));
 		assertTrue(guide.contains("網誌"));
+		assertLinksAreTappable(activity);
+		assertWordDatabaseInstalled(activity);
+		assertOkCloses(activity);
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void simplifiedChineseGuide() {
-		String guide = guideOf(Robolectric.setupActivity(EngClockActivity.class));
+		EngClockActivity activity = Robolectric.setupActivity(EngClockActivity.class);
+		String guide = guideOf(activity);
 		assertTrue(guide.startsWith("如何把这小工具放置在主屏幕上"));
 		assertTrue(guide.contains("网志"));
+		assertLinksAreTappable(activity);
+		assertWordDatabaseInstalled(activity);
+		assertOkCloses(activity);
 	}
 }
